The power topology tests only exercise each design at its default inputs. The Zener case pins the series resistor for 10…12 V in, but nothing checks that the resistor follows a different input range. Nothing checks that limits typed in reverse order still give the same design. The rejection test only looks at reversed limits, not at the same limits in the normal order. The parallel-RL sweep is only checked against one capacitor series. Broaden these cases so regressions in input handling and rounding show up, without loosening any existing check.

Every design test today goes through `design(PowerTopology)`. It takes the chart, loads its own default property set and runs `computeAll` with E24 for all three series. So each topology is checked at exactly one operating point, the defaults, which the comments state: 10…12 V in and 5 V at 10 mA for the Zener regulator. The only test that changes an input is `zenerOutputAboveInputIsRejected`. It does so by hand, casting `getPropertySet().get(...)` to `Message` and writing `value`, and it repeats the same try/fail/catch block for each case.

That leaves clear gaps. The Zener resistor is pinned only for one input range, so a design that ignored the input limits and kept 500 Ω would still pass. The rejection test shows that with limits of 12 and 8 V the lower one, 8 V, is named in the message. That is how the code picks the relevant limit. Yet no positive test checks that reversed limits produce the same resistor as the normal order. The message for 8/12 in the normal order is not checked either, so a bug that only got reversed input right would slip through.

I want inputs to be easy to override in a design test. The natural route is to give `design` an optional list of name/value pairs that it writes into the matching `Message` entries before `loadProperties`. This is the same cast and assignment the rejection test already uses, so it calls nothing new. Because the extra parameter is varargs, every existing `design(PowerTopology.X)` call keeps compiling and keeps using the defaults. I prefer this to a separate helper per topology, which would repeat the load-and-compute sequence in every test.

With that in place, two Zener cases follow from the formula in the existing comment, R = (Vinmin − Vout)/I. Set Vinmin to 12 and Vinmax to 10, the reversed form of the default range, and the lower limit is still 10 V. The expected resistor is (10 − 5)/0.01 = 500 Ω, floored to 470 Ω in E24, the same as the default test. Set the range to 14…16 V and it becomes (14 − 5)/0.01 = 900 Ω, which floors to 820 Ω because the E24 neighbours are 820 and 910. I avoid inputs that land exactly on a series value, such as 15 V giving 1000 Ω. There a floating-point quotient a hair below 1000 could floor to 910 and make the test brittle for reasons unrelated to the design.

The rejection test gets a small helper that runs `loadProperties`, calls `fail()` if it returns, and compares the message with `PwrExVoutTooLow1` formatted with the expected voltage. The helper keeps `fail()` outside the catch, as the current code does, so the AssertionError is not swallowed. With the helper the test can cover three cases cheaply. Vout of 10 V against the default 10 V lower limit names 10 V. The reversed 12/8 limits name 8 V. The same limits in normal order, 8/12, also name 8 V. All existing checks stay, with identical expected strings.

The capacitance-multiplier test contains a loop that scans `listProperties(false)` for the component named "In" and takes its label. I pull that into a `label(CircuitElement, String)` helper so the test reads as a single assertion and later label checks can reuse it. One small difference is that the helper returns the first match, where the loop kept overwriting and so ended with the last. Component names within one chart are presumably unique, so this should not matter. The expected value stays `formatVolt(13.2) + ", " + formatAmpere(1)`.

The parallel-RL sweep test passes E6 as the second series, which its comment identifies as the capacitor series. It checks that C's base value is the E6 ceiling of its computed value. Rounding to a series given only at sweep time is the point of that test, and with a single series a sweep that always rounded to E6 would pass just as well. I move the body into a helper that takes the capacitor `ESeries` and uses `getValues()` for both the sweep and the expected ceiling. I then run it for E6 and E24. Those are the two series the file already relies on, so I am not assuming any other constant exists. The inductor and resistor series stay E24 as before.

Concrete examples help. Under the present code, `design(PowerTopology.ZenerDiode)` yields 500 and 470 and nothing else about the Zener resistor is checked. With the new cases, a 14…16 V input must give exactly 900 Ω and 820 Ω. Reversed 12/10 limits must give 500 and 470 again. A broken input reader that always took Vinmax would produce 1100 or 700 and fail. For the sweep, with E24 as the capacitor series the base value must equal `ceilingValue(c.value, E24)`. Because E24 is much finer than E6, that usually differs from the E6 ceiling of the same value, so a hard-wired series is caught.

The edge cases here are the override order, which matters only in that every override is applied before `loadProperties`. Another is a name that is not a `Message` entry, which would throw a ClassCastException or NullPointerException and point straight at the test. A third is that the reused chart in the rejection test keeps state between cases. That is intended, because each case after the first overwrites both limits explicitly before loading.

Nothing outside the test class changes. The existing test names and assertions are kept, the helpers are private, and the new tests use only types and calls the file already imports or makes. The comment on reversed limits still holds and stays where it is. I add one comment for the normal-order case so the intent of the three rejection cases reads clearly.

@@ -19,11 +19,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerTopologyTest {
-    private static CircuitElement design(PowerTopology t) throws CalcException {
+    /** Designs the chart with E24 everywhere, after overriding inputs given as name, value pairs. */
+    private static CircuitElement design(PowerTopology t, String... inputs) throws CalcException {
         CircuitElement e = t.getChart();
+        for (int i = 0; i < inputs.length; i += 2)
+            ((Message) e.getPropertySet().get(inputs[i])).value = inputs[i + 1];
         e.loadProperties(e.getPropertySet());
         e.computeAll(ESeries.E24.getValues(), ESeries.E24.getValues(), ESeries.E24.getValues());
         return e;
+    }
+
+    private static String label(CircuitElement e, String name) {
+        for (Object o : e.listProperties(false))
+            if (((Component) o).name.equals(name))
+                return ((Component) o).getLabel();
+        return null;
+    }
+
+    private static void assertVoutTooLow(CircuitElement e, double lowerInput) {
+        try {
+            e.loadProperties(e.getPropertySet());
+            fail();
+        } catch (CalcException x) {
+            assertEquals(TheApp.formatString(R.string.PwrExVoutTooLow1, UnitFormatter.formatVolt(lowerInput)), x.getMessage());
+        }
     }
 
     /** 10…12 V in, 5 V, 10 mA: R = (10 − 5)/0.01 = 500 Ω, rounded down to 470 Ω. */
@@ -32,6 +51,22 @@
         CircuitElement e = design(PowerTopology.ZenerDiode);
         assertEquals(500, e.findProperty("R1", false).value, 1e-9);
         assertEquals(470, e.findProperty("R1", false).baseValue, 1e-9);
+    }
+
+    /** The same 10…12 V entered as 12 and 10 V: the lower limit still sets R = 500 Ω, rounded down to 470 Ω. */
+    @Test
+    public void zenerSeriesResistorWithReversedLimits() throws CalcException {
+        CircuitElement e = design(PowerTopology.ZenerDiode, "Vinmin", "12", "Vinmax", "10");
+        assertEquals(500, e.findProperty("R1", false).value, 1e-9);
+        assertEquals(470, e.findProperty("R1", false).baseValue, 1e-9);
+    }
+
+    /** 14…16 V in, 5 V, 10 mA: R = (14 − 5)/0.01 = 900 Ω, rounded down to 820 Ω. */
+    @Test
+    public void zenerSeriesResistorFollowsTheInputRange() throws CalcException {
+        CircuitElement e = design(PowerTopology.ZenerDiode, "Vinmin", "14", "Vinmax", "16");
+        assertEquals(900, e.findProperty("R1", false).value, 1e-9);
+        assertEquals(820, e.findProperty("R1", false).baseValue, 1e-9);
     }
 
     /** Two stages, 50 kHz, 10 mA, 1 V ripple: C = I·N(N+1)/(2·f·ripple) = 0.6 µF, up to 0.62 µF. */
@@ -54,40 +89,40 @@
     /** 12 V out: the input is 12 V plus 0.6 V across the base resistor chain plus 0.6 V Vbe = 13.2 V. */
     @Test
     public void capacitanceMultiplierInputVoltage() throws CalcException {
-        String in = null;
-        for (Object o : design(PowerTopology.BjtCapacitanceMultiplier).listProperties(false))
-            if (((Component) o).name.equals("In"))
-                in = ((Component) o).getLabel();
-        assertEquals(UnitFormatter.formatVolt(13.2) + ", " + UnitFormatter.formatAmpere(1), in);
+        assertEquals(UnitFormatter.formatVolt(13.2) + ", " + UnitFormatter.formatAmpere(1),
+                label(design(PowerTopology.BjtCapacitanceMultiplier), "In"));
     }
 
-    /** Sweeping L of the parallel-RL damped filter refits C and rounds it to the capacitor series (E6 here). */
+    /** Sweeping L of the parallel-RL damped filter refits C and rounds it to the given capacitor series. */
+    private static void assertLSweepRoundsC(ESeries capacitorSeries) throws CalcException {
+        CircuitElement e = design(PowerTopology.InputDampedFilterParallelRL);
+        e.setSweep("L", 100e-6, ESeries.E24.getValues(), capacitorSeries.getValues(), ESeries.E24.getValues());
+        Component c = e.findProperty("C", false);
+        assertEquals(ESeries.ceilingValue(c.value, capacitorSeries.getValues()), c.baseValue, 1e-15);
+    }
+
     @Test
     public void parallelRlFilterLSweepRoundsCToTheCapacitorSeries() throws CalcException {
-        CircuitElement e = design(PowerTopology.InputDampedFilterParallelRL);
-        e.setSweep("L", 100e-6, ESeries.E24.getValues(), ESeries.E6.getValues(), ESeries.E24.getValues());
-        Component c = e.findProperty("C", false);
-        assertEquals(ESeries.ceilingValue(c.value, ESeries.E6.getValues()), c.baseValue, 1e-15);
+        assertLSweepRoundsC(ESeries.E6);
+    }
+
+    @Test
+    public void parallelRlFilterLSweepRoundsCToAFinerCapacitorSeries() throws CalcException {
+        assertLSweepRoundsC(ESeries.E24);
     }
 
     @Test
     public void zenerOutputAboveInputIsRejected() {
         CircuitElement e = PowerTopology.ZenerDiode.getChart();
         ((Message) e.getPropertySet().get("Vout")).value = "10";
-        try {
-            e.loadProperties(e.getPropertySet());
-            fail();
-        } catch (CalcException x) {
-            assertEquals(TheApp.formatString(R.string.PwrExVoutTooLow1, UnitFormatter.formatVolt(10)), x.getMessage());
-        }
+        assertVoutTooLow(e, 10);
         // Limits entered the wrong way round, 12 and 8 V, with 10 V out: the lower one, 8 V, is too low.
         ((Message) e.getPropertySet().get("Vinmin")).value = "12";
         ((Message) e.getPropertySet().get("Vinmax")).value = "8";
-        try {
-            e.loadProperties(e.getPropertySet());
-            fail();
-        } catch (CalcException x) {
-            assertEquals(TheApp.formatString(R.string.PwrExVoutTooLow1, UnitFormatter.formatVolt(8)), x.getMessage());
-        }
+        assertVoutTooLow(e, 8);
+        // The same limits in the right order, 8 and 12 V, name the same 8 V.
+        ((Message) e.getPropertySet().get("Vinmin")).value = "8";
+        ((Message) e.getPropertySet().get("Vinmax")).value = "12";
+        assertVoutTooLow(e, 8);
     }
 }
